This screen leaves no trace of its own in the device log. When the tappable view disappears, nothing tells us whether a tap hid it or it was never shown. If the layout lacks that view, start-up dies on a bare null pointer that does not say which ID was missing. We also cannot tell a fresh start from a restored one, how far start-up got, how long it took, or why the screen went away. Please make these moments readable in logcat, without changing what the user sees or how failures behave.

Everything this activity does at start-up happens in one pass through onCreate: it sets the content view, looks up mnikiqyhch, attaches a listener, enters the chain at relayStep1, fills the record and shows a toast. None of those lines calls the log; only the record's constructor prints anything, its nine banner lines. The outcome that most needs explaining is the tap, because the listener sets firstView to INVISIBLE and the comment above it says that nothing here restores it. Someone looking at a blank gap on the screen cannot tell a tap from a layout problem.

The second gap is the lookup. The result of findViewById is used straight away on the same line, so a layout without the ID ends in a NullPointerException at setOnClickListener. The trace gives the line, but not the fact that the layout and the ID disagree. I want an error entry naming mnikiqyhch just before that call. I deliberately do not skip the listener when the view is null: that would turn a loud failure into a screen that silently ignores taps, which is a change of behaviour and worse for diagnosis. The exception still comes from the same call, and the entry only explains it.

For the rest I use android.util.Log directly with a single tag, the class name, which at 21 characters stays inside the 23-character limit older Android versions enforce for isLoggable. Routine events go out at debug level and only the missing view at error level. Another option would be a line in every forwarding method of the chain, but those methods only call the next one, so an entry in relayStep18 already proves that the whole chain was walked. That entry also reports whether the new RelativeLayout is visible and whether it has a parent, because its comment says it is never attached, and a visible but unattached layout is easy to misread.

Two inputs show the difference. With a null bundle and a layout that contains the view, the present lines print only the nine banner lines from the record's constructor. The new ones report a fresh start, then the chain's layout with visible=true and attached=false, then the filled record, then the elapsed milliseconds, and a later tap adds an entry saying the view is now INVISIBLE. With a layout that lacks mnikiqyhch, the present lines give only the exception. The new ones give the start entry and the error naming the ID, then the same exception, and no finishing entry, which itself shows where start-up stopped.

For the duration I take SystemClock.elapsedRealtime at the top of onCreate and again after the toast call, rather than wall-clock time, since the wall clock can jump when the user or the network corrects it. The figure covers onCreate only, not the first drawn frame, and the wording should not claim more. The record's texts do not belong in the log, so I only state that it has been filled.

Knowing why the activity goes away matters because visibility is not part of what a plain View saves, so a view hidden by a tap probably shows again after a rotation. An onDestroy override that reports isFinishing and isChangingConfigurations, and then calls the superclass, separates a real exit from a recreation. Together with the fresh or restored entry at the next start, that explains a view that seems to come back by itself.

A test should pin down that a tap still leaves the view INVISIBLE and logs once, that a missing view still throws NullPointerException after the error entry, and that a non-null bundle is reported as restored. The order matters too: the tap entry is written after setVisibility, so it never announces something that has not happened. Exact millisecond values should not be asserted.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -14,12 +16,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RelativePanelActivity extends Activity {
+	private static final String TAG = "RelativePanelActivity";
+
 	@Override protected void onCreate(Bundle bundle) {
+		final long startedAt = SystemClock.elapsedRealtime();
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restored from saved state"));
 		setContentView(R.layout.lzpuzzle_layout_dtseybwa);
 		// The layout set above must contain this ID; the listener makes only this view INVISIBLE,
 		// keeping its space, and nothing here restores it.
-		View firstView = findViewById(R.id.mnikiqyhch); firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
+		View firstView = findViewById(R.id.mnikiqyhch);
+		if (firstView == null) {
+			// Names the cause only; the listener call below still throws.
+			Log.e(TAG, "onCreate: the content layout has no view with ID mnikiqyhch");
+		}
+		firstView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				firstView.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "onClick: mnikiqyhch was tapped and is now INVISIBLE");
+			}
+		});
 		relayStep1();
 		// The constructor prints nine banner lines before the fields below are assigned directly.
 		RelativeTextRecord record = new RelativeTextRecord();
@@ -32,7 +48,20 @@
 		record.seventhText = "jvwUzVkHkxvwST5EidYN1nfkuWuvd924q053dbOJ8f97swkA";
 		record.eighthText = "8ds8yr1tVRD";
 		record.ninthText = "z1KEcYs3vNPz6USMYKtePeEA17Rs2zV2zMl";
+		Log.d(TAG, "onCreate: text record filled, showing toast");
 		android.widget.Toast.makeText(this, getString(R.string.lzpuzzle_fvavhj), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate: finished in "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Only reports why this instance goes away; a view hidden by a tap is not remembered for the
+	 * next instance.
+	 */
+	@Override protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
+		super.onDestroy();
 	}
 
 	// Multi-chain indirection
@@ -57,5 +86,10 @@
 	 * Final step, reached from relayStep1 through seventeen forwarding calls; the layout gets this
 	 * activity as context and is set VISIBLE without being attached to the content view.
 	 */
-	void relayStep18() { android.widget.RelativeLayout v = new android.widget.RelativeLayout(this); v.setVisibility(android.view.View.VISIBLE); }
+	void relayStep18() {
+		android.widget.RelativeLayout v = new android.widget.RelativeLayout(this);
+		v.setVisibility(android.view.View.VISIBLE);
+		Log.d(TAG, "relayStep18: RelativeLayout built, visible="
+				+ (v.getVisibility() == View.VISIBLE) + ", attached=" + (v.getParent() != null));
+	}
 }
